A row loaded in steps goes wrong when a record covering several columns sits at the edge of a step. All its columns arrive at once, including those past the requested limit, and the next step adds most of them again. If one of those columns also has a record of its own, that record is overwritten by the split-off cell and can be lost. Each column should be added once, only when the limit reaches it, and a column's own single-cell record should be kept. The row should count as final only after its last column has been added.

The row is meant to load step by step: a call takes the map entries above the last key consumed and no higher than latestRow. A record of type 190 or 189 breaks that, because one map key stands for a run of columns. The present code sets lastRow to that single key, then calls addCell for every column in the run, and only at the end of the block does putAll place the pieces in rowMap. The limit is checked against the record's key and never against the columns the record expands to.

So three things disagree once the block ends. The row holds cells for the whole run, rowMap holds an entry for each column of the run, and lastRow still points at the start of it. When the next call resumes above lastRow, it meets the pieces as ordinary entries and hands them to addCell a second time. Whatever addCell does with a repeat, a cell that has been taken out of the row in between probably comes back.

Take a multi-blank record under key 3 covering columns 3 to 6, and a single record under key 9. With latestRow 4, the present lines add 3, 4, 5 and 6 and leave lastRow at 3. With latestRow 10 next, they add 4, 5 and 6 again and then 9. Under the new lines the first call adds 3 and 4 and leaves lastRow at 4, and the second adds 5, 6 and 9. Each column arrives once, in the call whose limit covers it.

The second fault is putAll itself, which replaces whatever already sits under a piece's key. Suppose the same record covers 3 to 6 and column 5 also has a single record with a value. With latestRow 4, the present walk stops before 5, then putAll overwrites that record with a blank, so the next call adds a blank and the value is gone. Under the new lines the entry at 5 stays, and the second call adds it. With latestRow 10 in one call, the present lines add both the blank and the real record for column 5 and still leave the blank in the map; the new ones add only the real record.

The obvious small fix is to move lastRow to the last column of the run. I don't want that, because it trades one fault for another: a single record lying inside the run would fall at or below lastRow and be skipped as already handled. It would also leave the overshoot past latestRow as it is. The trouble is that cells are added from records that are not yet in one-column form, so the order of work is what needs to change.

I therefore do it in two walks under the same lock. The first keeps the present splitting code but only gathers pieces in v_rows; it adds no cell and leaves lastRow alone. The pieces are then merged into rowMap, and the second walk goes over one entry per column, moves lastRow, and calls addCell. A piece above latestRow simply waits in the map like any other entry. Merging between the walks also keeps the rule that the map must not change while its entrySet is being iterated.

The merge puts a piece in when its column is free or when the entry there still holds several cells. The second half of that condition is needed because the record being split normally sits under its own first column and has to give way to its first piece. I put the type test in a small private helper, holdsManyCells, because the second walk needs it as well. A record that yields no pieces stays in the map, and that walk must consume its key without passing it to addCell, which matches today's result of adding nothing for it.

Finality shifts as a consequence, and rightly so. Today, if the record covering 3 to 6 is the last entry and latestRow is 4, the row becomes final in that call, since 3 is the map's last key until the pieces go in. With the merge done first, the last key is 6, so the row becomes final only when a call reaches 6. A caller that relied on columns arriving ahead of the limit would notice; I expect none does, but that should be checked against whatever reads the cells.

I am assuming that a multi-cell record is keyed by its first column. If some reader used another key, pieces below that key could fall at or under lastRow and not be added, so that should be confirmed where the map is filled. SheetBlockList supplies the map through setRowMap, which makes it the place to look. The type 6 branch keeps its usage call and runs once per such entry, as it does now.

Tests should pin down the two-step load with limits 4 and 10, checking which columns are added in each call and that none repeats. The same pair of limits should run with a multi-RK record, with a single record inside the run, and with the run as the last entry, where the row must not be final after limit 4 and must be after 10. A single call with a high limit should still produce every column of the run.

@@ -1,8 +1,9 @@
 /*
  * A sheet row whose cells come lazily from a shared TreeMap of cell records. Each call to
  * expandRows consumes the entries whose keys are above the last one consumed and no higher than
- * the limit it is given, and adds them as cells. Records that hold several cells are split into
- * one record per column, and those pieces are merged back into the map. The row becomes final once
+ * the limit it is given, and adds them as cells. Before that, the records in this range that hold
+ * several cells are split into one record per column, and those pieces are merged back into the
+ * map, so a piece above the limit waits there for a later call. The row becomes final once
  * the map's last key has been consumed, or at once if it has no map. updateRow and createEditRow
  * handle edits through the same cell records.
  */
@@ -39,6 +40,14 @@
         this.rowMap = rowMap;
     }
 
+    /**
+     * True for multi-blank (190) and multi-RK (189) records, which stand for a run of columns and
+     * have to be split before their cells can be added.
+     */
+    private static boolean holdsManyCells(CellRecord record) {
+        return record.getType() == 190 || record.getType() == 189;
+    }
+
     @Override
     public boolean expandRows(int mRowIdx, int latestRow) throws DocException {
         if(isFinal)
@@ -48,7 +57,7 @@
             return true;
         }
         // Locks the map for the whole walk, because it is shared with whoever supplied it and is
-        // also written to at the end of this block.
+        // also written to between the two walks below.
         synchronized (rowMap) {
             // Split pieces are gathered here and not put into rowMap straight away, because
             // changing a TreeMap while iterating its entrySet would fail.
@@ -61,8 +70,7 @@
                 // the walk.
                 if (entry.getKey() > latestRow)
                     break;
-                lastRow = entry.getKey();
-
+                // This walk only splits records; lastRow moves in the walk that adds the cells.
                 if (entry.getValue().getType() == 190){
                     // split a multi-blank record into one blank cell per column
                     CellRecord row = entry.getValue();
@@ -86,7 +94,6 @@
                             v_rows = new TreeMap<Integer, CellRecord>();
                         }
                         v_rows.put(row2.columnIndex, row2);
-                        addCell(row2);
                     }
                 }
                 else if (entry.getValue().getType() == 189){
@@ -107,10 +114,30 @@
                         if(v_rows == null)
                             v_rows = new TreeMap<Integer, CellRecord>();
                         v_rows.put(row.columnIndex, row);
-                        addCell(row);
                     }
                 }
-                else {
+            }
+            // The pieces go into the map before any cell is added, so that the next walk meets each
+            // one under its own column. A single-cell record that already has the column keeps it;
+            // a record that holds several cells gives way to the piece.
+            if(v_rows != null){
+                for(Map.Entry<Integer, CellRecord> piece: v_rows.entrySet()){
+                    CellRecord held = rowMap.get(piece.getKey());
+                    if(held == null || holdsManyCells(held))
+                        rowMap.put(piece.getKey(), piece.getValue());
+                }
+            }
+            // Adds the cells, one entry per column, within the same bounds as the walk above.
+            for(Map.Entry<Integer, CellRecord> entry: rowMap.entrySet()){
+                if (entry.getKey() <= lastRow)
+                    continue;
+                if (entry.getKey() > latestRow)
+                    break;
+                lastRow = entry.getKey();
+
+                // A record that holds several cells is still here only if no piece took its key. It
+                // is consumed, but it is not a cell itself.
+                if(!holdsManyCells(entry.getValue())){
                     if(entry.getValue().getType() == 6)
                         context.recordUsage("HFRP001");
                     addCell(entry.getValue());
@@ -121,9 +148,6 @@
                     isFinal = true;
                 }
             }
-            // putAll replaces any existing entry that has the same key as a piece.
-            if(v_rows != null && !v_rows.isEmpty())
-                rowMap.putAll(v_rows);
         }
 
         return true;
